The order router is built from two sources, but the second one is stored and never consulted: every query, item load and sync call goes to the first. A screen that wants refunds, say, answered by a different source has to wrap or replace the whole repository. Let whoever builds the router state which kinds of request the second source serves, with order, refund and outbound queries, item loading and syncing assignable separately. The sync check and the sync itself must always go to the same source. Routers built as they are today must keep sending everything to the first source.

The class calls itself a router and takes two repositories, yet there is no routing in it. The constructor stores both `remoteSource` and `fallbackSource`, and then every delegating method calls `remoteSource` directly. The second argument has no influence on any result. Its own field comment can only say where it comes from, not what it does, which is a fair sign that a half of the design was never finished.

The cost falls on anyone who wants to serve one area of the order data from somewhere else. Suppose refunds should come from a second implementation while orders stay remote. Today that person must write another `OrderRepository` that forwards all thirteen methods, just to divert the three refund ones. This class already holds both sources and already forwards all thirteen, so the decision belongs here.

The first question is what triggers the use of the second source. The name `fallbackSource` suggests failover: try the first, and on failure ask the other. I decide against that. For the callback methods it would mean wrapping every `DataCallback` to intercept errors, and for the methods with two callbacks it would mean deciding what a half-delivered answer counts as. For `syncOrders` it would mean repeating an operation that may already have taken effect before the `IOException` arrived.

There is a second reason against failover. The factory passes an `EmptyOrderRepository` as the second source, and that class probably answers with nothing useful. If failures silently moved there, a screen that now learns of an error could end up with an empty list or no answer at all. A fixed assignment made at construction has none of these problems: the target of a call is known before it is made, and errors still come from the source that was asked.

The second question is granularity. Per-method assignment is the most flexible, but it invites inconsistent setups, such as a refund list from one source and its summary variant from another. I prefer five groups that follow what the methods deal with: order queries, refund queries, outbound search, item loading, and sync. An enum nested in the class, `RequestKind`, names them, and a set of those values describes which ones belong to the second source.

Sync deserves its own thought. `isSynced` and `syncOrders` are used as a pair: the customer order presenter and the modify-order presenter each ask the one and call the other on the same repository object. If the check could go to one source and the sync to the other, the answer would describe a state that the following call never touches. Putting both under a single `SYNC` value makes that mismatch impossible to configure, rather than merely discouraged.

Compatibility is the firm constraint. The order list presenter constructs the router with two arguments, and other screens use `createDefault`, which calls the same constructor. So the two-argument constructor stays and passes an empty set to a new three-argument one. With an empty set every lookup yields `remoteSource`, so those routers behave as they do now. The comment above the two-argument constructor, that only the first source receives the calls, also stays true for it.

The lookup itself is a small private method, `sourceFor`, and every delegating method goes through it. I could repeat the conditional in each method, but thirteen copies of it are thirteen chances to swap the two sources. With one method the rule is stated once, and each call site only declares its kind. Arguments and callbacks are still passed on untouched, in the same order, and the blocking methods still let the exception escape.

Take a concrete case with two sources, a and b. Under the present lines, `new OrderDataRouter(a, b)` followed by `queryRefunds(filter, 1, 1, callback)` reaches a, and there is no way to ask for anything else. Under the new lines the same two-argument construction still reaches a. Built with `EnumSet.of(RequestKind.REFUND_QUERY)` as a third argument, the router sends that call to b with the same filter, page 1, size 1 and callback, while `queryOrders` on the same router still reaches a.

The same holds for the blocking pair. With the set holding only `SYNC`, `isSynced("S1")` returns whatever b returns, and `syncOrders(42L, 1, 0)` is executed by b; if b throws an `IOException`, the caller receives that one and a is never contacted. Today both calls go to a whatever b is. The comments on these two methods speak of the remote source, so they have to speak of the assigned source instead.

The set needs some care at the boundary. I copy it, so a caller who later alters their own set cannot redirect a router already in use. I fill an `EnumSet.noneOf` with `addAll` instead of using `EnumSet.copyOf`, because `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty plain set is a perfectly sensible argument here. A null set fails at construction, which the comment says.

The sources keep their present treatment: stored as given, no null checks. A null second source therefore remains harmless as long as no kind is assigned to it, exactly as it is now, and throws on first use of an assigned kind otherwise. The statement on `remoteSource` that every method throws when it is null stops being exact, so it must be narrowed to the kinds not assigned elsewhere. The file header and the class comment also claim that everything goes to the first source and need the same correction.

A test should use two recording implementations of `OrderRepository`. It should pin that a two-argument router sends all thirteen methods to the first and none to the second, and that for each single kind exactly its own methods move: six for order queries counting neither refunds nor outbound would be wrong, since the group is statistics, plain list, summary, lookup by id and sorted search, so five; then three for refunds, one for outbound, two for items and two for sync. It should also check that changing the passed set afterwards has no effect, and that an exception from the second source does not cause a call to the first.

@@ -1,8 +1,9 @@
 /*
- * Implements the order repository by forwarding each query, load and sync call unchanged to the
- * remote source given at construction. Query methods pass their arguments and callbacks straight
- * through, so results reach the caller however the remote source delivers them. The two blocking
- * methods, isSynced and syncOrders, return the remote value or let its IOException escape. The
+ * Implements the order repository by forwarding each query, load and sync call unchanged to one of
+ * the two sources given at construction. The remote source takes every kind of request that is not
+ * assigned to the second source. Query methods pass their arguments and callbacks straight
+ * through, so results reach the caller however the chosen source delivers them. The two blocking
+ * methods, isSynced and syncOrders, return that source's value or let its IOException escape. The
  * static factory wires an OrderRemoteDataSource as the remote source and an EmptyOrderRepository
  * as the second source.
  */
@@ -19,23 +20,45 @@
 import com.talnodex.purchase_sale_stock.order.data.entity.RefundFilter;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 订单数据仓库，所有请求都交给第一个数据源处理
+ * 订单数据仓库，默认所有请求都交给第一个数据源处理，可按请求类型改由第二个数据源处理
  */
 public class OrderDataRouter implements OrderRepository {
 
     /**
-     * Target of every delegated call; if it is null, each method here throws NullPointerException
-     * on first use.
+     * Kinds of request that are assigned to a source as a whole.
+     */
+    public enum RequestKind {
+        /** Order queries: statistics, lists, summaries, sorted search and lookup by id. */
+        ORDER_QUERY,
+        /** Refund queries: lists, summaries and sorted search. */
+        REFUND_QUERY,
+        /** Sorted search over outbound records. */
+        OUTBOUND_QUERY,
+        /** Loading of order items and their details. */
+        ITEM_LOAD,
+        /** The blocking sync check together with the sync itself. */
+        SYNC
+    }
+
+    /**
+     * Target of every kind of request not held in fallbackKinds; if it is null, those calls throw
+     * NullPointerException on first use.
      */
     private OrderRepository remoteSource;
     /**
-     * Second repository passed to the constructor; createDefault fills it with an
-     * EmptyOrderRepository.
+     * Second repository passed to the constructor, target of the kinds held in fallbackKinds;
+     * createDefault fills it with an EmptyOrderRepository.
      */
     private OrderRepository fallbackSource;
+    /**
+     * Kinds of request sent to fallbackSource; empty unless the constructor was given some.
+     */
+    private final Set<RequestKind> fallbackKinds;
 
     /**
      * Each call creates fresh source instances, so routers built by separate calls share no source
@@ -53,8 +76,28 @@
      */
     public OrderDataRouter(OrderRepository remoteSource,
                            OrderRepository fallbackSource) {
+        this(remoteSource, fallbackSource, EnumSet.noneOf(RequestKind.class));
+    }
+
+    /**
+     * Sends the given kinds of request to the second source and all others to the first. The
+     * sources are stored as given, with no null checks. The set must not be null; it is copied, so
+     * later changes to it have no effect. A call that fails is not repeated on the other source.
+     */
+    public OrderDataRouter(OrderRepository remoteSource,
+                           OrderRepository fallbackSource,
+                           Set<RequestKind> fallbackKinds) {
         this.remoteSource = remoteSource;
         this.fallbackSource = fallbackSource;
+        this.fallbackKinds = EnumSet.noneOf(RequestKind.class);
+        this.fallbackKinds.addAll(fallbackKinds);
+    }
+
+    /**
+     * The only place where a source is chosen; every delegating method asks here.
+     */
+    private OrderRepository sourceFor(RequestKind kind) {
+        return fallbackKinds.contains(kind) ? fallbackSource : remoteSource;
     }
 
     /**
@@ -63,12 +106,12 @@
      */
     @Override
     public void queryOrderStatistics(OrderQuery query, int page, int pageSize, DataCallback<OrderPage> callback) {
-        remoteSource.queryOrderStatistics(query, page, pageSize, callback);
+        sourceFor(RequestKind.ORDER_QUERY).queryOrderStatistics(query, page, pageSize, callback);
     }
 
     @Override
     public void queryOrders(OrderFilter filter, int page, int pageSize, DataCallback<List<Order>> callback) {
-        remoteSource.queryOrders(filter, page, pageSize, callback);
+        sourceFor(RequestKind.ORDER_QUERY).queryOrders(filter, page, pageSize, callback);
     }
 
     /**
@@ -79,67 +122,67 @@
     public void queryOrdersWithSummary(OrderFilter filter, int page, int pageSize,
                                        DataCallback<List<Order>> callback,
                                        DataCallback<OrderRecordsResponse> summaryCallback) {
-        remoteSource.queryOrdersWithSummary(filter, page, pageSize, callback, summaryCallback);
+        sourceFor(RequestKind.ORDER_QUERY).queryOrdersWithSummary(filter, page, pageSize, callback, summaryCallback);
     }
 
     @Override
     public void queryRefunds(RefundFilter filter, int page, int pageSize, DataCallback<List<Order>> callback) {
-        remoteSource.queryRefunds(filter, page, pageSize, callback);
+        sourceFor(RequestKind.REFUND_QUERY).queryRefunds(filter, page, pageSize, callback);
     }
 
     @Override
     public void queryOrdersByIds(List<Long> ids, DataCallback<List<Order>> callback) {
-        remoteSource.queryOrdersByIds(ids, callback);
+        sourceFor(RequestKind.ORDER_QUERY).queryOrdersByIds(ids, callback);
     }
 
     @Override
     public void queryRefundsWithSummary(RefundFilter filter, int page, int pageSize,
                                         DataCallback<List<Order>> callback,
                                         DataCallback<OrderRecordsResponse> summaryCallback) {
-        remoteSource.queryRefundsWithSummary(filter, page, pageSize, callback, summaryCallback);
+        sourceFor(RequestKind.REFUND_QUERY).queryRefundsWithSummary(filter, page, pageSize, callback, summaryCallback);
     }
 
     @Override
     public void queryOrdersSorted(String keyword, String shopId, int pageIndex, int pageSize,
                                   SortOrder sortRule, DataCallback<List<Order>> callback) {
-        remoteSource.queryOrdersSorted(keyword, shopId, pageIndex, pageSize, sortRule, callback);
+        sourceFor(RequestKind.ORDER_QUERY).queryOrdersSorted(keyword, shopId, pageIndex, pageSize, sortRule, callback);
     }
 
     @Override
     public void queryRefundsSorted(String keyword, String shopId, int pageIndex, int pageSize, SortOrder sortRule, DataCallback<List<Order>> callback) {
-        remoteSource.queryRefundsSorted(keyword, shopId, pageIndex, pageSize, sortRule, callback);
+        sourceFor(RequestKind.REFUND_QUERY).queryRefundsSorted(keyword, shopId, pageIndex, pageSize, sortRule, callback);
     }
 
     @Override
     public void queryOutboundSorted(String keyword, String shopId, int pageIndex, int pageSize, SortOrder sortRule, DataCallback<List<Order>> callback) {
-        remoteSource.queryOutboundSorted(keyword, shopId, pageIndex, pageSize, sortRule, callback);
+        sourceFor(RequestKind.OUTBOUND_QUERY).queryOutboundSorted(keyword, shopId, pageIndex, pageSize, sortRule, callback);
     }
 
     @Override
     public void loadOrderItemDetails(long startTime, long endTime, String subCode, int page, int pageSize, int userType, int penetrate, DataCallback<List<OrderEntity>> callback) {
-        remoteSource.loadOrderItemDetails(startTime, endTime, subCode, page, pageSize, userType, penetrate, callback);
+        sourceFor(RequestKind.ITEM_LOAD).loadOrderItemDetails(startTime, endTime, subCode, page, pageSize, userType, penetrate, callback);
     }
 
     @Override
     public void loadOrderItems(long startTime, long endTime, String subCode, int page, int pageSize, int userType, int penetrate, DataCallback<List<OrderSummary>> callback) {
-        remoteSource.loadOrderItems(startTime, endTime, subCode, page, pageSize, userType, penetrate, callback);
+        sourceFor(RequestKind.ITEM_LOAD).loadOrderItems(startTime, endTime, subCode, page, pageSize, userType, penetrate, callback);
     }
 
     /**
-     * Blocking call: the boolean and any IOException come straight from the remote source, with no
-     * retry or fallback here.
+     * Blocking call: the boolean and any IOException come straight from the source assigned to
+     * SYNC, with no retry on the other one.
      */
     @Override
     public boolean isSynced(String shopId) throws IOException {
-        return remoteSource.isSynced(shopId);
+        return sourceFor(RequestKind.SYNC).isSynced(shopId);
     }
 
     /**
-     * Same pass-through as isSynced. Nothing is returned, and a failed sync surfaces only as the
-     * IOException thrown by the remote source.
+     * Same pass-through and same source as isSynced. Nothing is returned, and a failed sync
+     * surfaces only as the IOException thrown by that source.
      */
     @Override
     public void syncOrders(long stockOrderId, int showDetail, int coverOrAppend) throws IOException {
-        remoteSource.syncOrders(stockOrderId, showDetail, coverOrAppend);
+        sourceFor(RequestKind.SYNC).syncOrders(stockOrderId, showDetail, coverOrAppend);
     }
 }
